The intro gives the system Back button no meaning of its own. With the full-screen ad open, or on the second page, Back doesn't undo the last step, and a new user can drop out of onboarding by accident. Back should first dismiss an open full-screen ad, then return to the previous page, and only on the first page behave as it does today.

The intro has a dismiss path for the full-screen native ad, but only through `btnCloseNative`. Its click listener hides `adContainer`, shows `contentLayout` and empties `fullAdLayout`. Moving forward is covered too, since Next smooth-scrolls from page 0 to page 1. Nothing in the activity gives Back a matching role, so it probably falls through to the inherited handling, which most likely closes the activity whichever page is showing. Someone who presses Back to get rid of a full-screen ad is then thrown out of the intro.

I want Back to undo one visible step at a time. The ad sits on top of the page, so it has to be tested first: if `adContainer` is visible, Back does exactly what the close button does. Otherwise, if the pager is past page 0, it goes one page back with the same smooth scroll Next uses. Only on page 0 does it reach the inherited behaviour, so whatever the base class does there is kept. To stop the button and Back drifting apart, the three dismiss statements move into one private function, `closeFullNative`, that both call.

Take a user on page 1 with the ad open. At present Back ignores the ad and goes straight to the inherited handler. With the new handling, the first press finds `adContainer` visible and brings the content back, still on page 1. The second press finds `currentItem` equal to 1 and scrolls to page 0. The third finds 0 and calls the superclass. If the ad has already been closed with its button, the sequence just starts at the second of those steps.

I considered registering a callback with the back dispatcher instead. That is the newer route, but it depends on the base class being a component activity and needs enabling and disabling to let page 0 through. Overriding `onBackPressed` works on any activity and lets me defer with a plain `super` call. The cost is that the method is deprecated, hence the annotation, and that it isn't called when an app has opted in to predictive back. The manifest and target level still have to be checked for that.

Dismissing while an ad request is still in flight behaves as it does with the close button, because both run the same statements; I'm not trying to cancel requests here. Reaching page 1 again still allows a fresh ad, as the existing comment says. `LanguageActivity` opens this screen with a plain intent and needs no change. A test should pin down the three outcomes: an open ad closes without changing the page, page 1 without an ad goes to page 0, and page 0 defers to the superclass. It should also check that the close button still restores the content.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.selnodor.zipunzip.R
 import com.selnodor.zipunzip.adaptors.ViewPagerAdaptor
@@ -57,12 +58,8 @@
             })
             finish()
         }
-        // Closing the ad brings the intro content back and empties fullAdLayout. The native ad is
-        // populated again only when page 1 is selected again.
         binding.btnCloseNative.setOnClickListener {
-            beGone(binding.adContainer)
-            beVisible(binding.contentLayout)
-            binding.fullAdLayout.removeAllViews()
+            closeFullNative()
         }
         binding.btnNext.setOnClickListener {
             // getIntroData has two entries, so the last index is 1. On page 0, Next smooth-scrolls
@@ -82,6 +79,31 @@
         }
         bindBanner()
 
+    }
+
+    /**
+     * Back undoes one step of the intro at a time: an open full-screen ad is closed first, then the
+     * pager returns to the previous page. On page 0 the inherited behaviour applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val page = binding.mViewPager.currentItem
+        when {
+            // The ad covers the page, so it is checked before the pager position.
+            binding.adContainer.isVisible -> closeFullNative()
+            page > 0 -> binding.mViewPager.setCurrentItem(page - 1, true)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closing the ad brings the intro content back and empties fullAdLayout. The native ad is
+     * populated again only when page 1 is selected again.
+     */
+    private fun closeFullNative() {
+        beGone(binding.adContainer)
+        beVisible(binding.contentLayout)
+        binding.fullAdLayout.removeAllViews()
     }
 
     private fun initViewPager() {
